Bus markers on the live map jump straight from one reported position to the next each time a poll result is applied, so a moving bus hops across the map every few seconds. The 50 ms tick that already runs for the selection ring is otherwise idle. Moving buses should glide smoothly from where they are shown to their newest position, and the selection ring should follow them. A bus's first placement and implausibly long jumps should still appear at once, and a bus should never be left stuck halfway when tracking stops.

Today a new position takes effect in two steps. setData, which probably runs on the fetch thread, shifts lastLat1/lastLon1 into lastLat2/lastLon2, stores the first point of the reply as lastLat1/lastLon1 and raises doUpdateMarkerPosition. When dataUpdater later runs, checkUpdate calls setPosition on marker and markerName, and on markerCircle when the bus is selected, all with lastLat1/lastLon1. The icon therefore teleports once per poll. With a reload time of 5000 ms, a bus reported at 35.0000,139.0000 and then at 35.0003,139.0000, about 33 m further on, sits still for the whole interval and then leaps the full 33 m in one frame.

The class already has what a smoother display needs. locationUpdateExe walks every BusData every 50 ms and calls update(), but update() only turns the ring when the bus is selected. The fields updateCount and updateLatLonCount look like the start of a per-bus step counter: setData resets updateCount to 0 and sets updateLatLonCount to 100 / (len / 2), yet nothing reads either value. I want to use those two counters for a glide. updateLatLonCount becomes the number of ticks in the glide and updateCount the number of ticks done.

Where each piece runs matters. update() and checkUpdate run on the main thread, since they are reached through posted runnables. setData writes lastLat1 from the thread that delivers the reply. If setData reset the counters directly, as it does now, the fetch thread and the 50 ms tick would write the same fields. So setData stops touching updateCount and updateLatLonCount. It only records whether the next move must be a jump. checkUpdate, on the main thread, copies lastLat1/lastLon1 into a fixed glide target (moveToLat/moveToLon) and starts the glide from the position currently shown. Storing the target separately also means a newer reply that changes lastLat1 during a glide cannot pull the glide partway toward it. That newer position only takes effect through the next checkUpdate, which starts a fresh glide from wherever the icon is at that moment. The bus never jumps backwards or forwards between two glides.

To know where the icon is, BusData gains dispLat/dispLon, written only by a small moveTo helper. moveTo sets the position of marker, markerName and, when the bus is selected, markerCircle. The ring therefore follows the bus through the glide, as checkUpdate used to keep it on the new position. A finishMove helper ends a glide that is still running by moving the icon straight to the target and zeroing both counters. It does nothing when no glide is active. Without that guard, calling it on a bus that has never received a glide target would send the markers to 0,0.

The glide length follows the poll interval: ApplicationMain.getAccessReloadTime() times a new rate of 0.8, divided by LOCATION_UPDATE_TIME, and at least one tick. With 5000 ms that is 4000 / 50 = 80 ticks, so the bus arrives at its target before the next report is due and does not run behind. I pick a fraction of the interval rather than the whole interval, because the real gap between replies also includes the request time and can be shorter or longer. The fraction leaves some slack either way. Each tick with updateCount below the total either moves to from + (to - from) * updateCount / total, or finishes when the next step would reach the total. In the 33 m example, tick 40 shows 35.00015,139.0000, and tick 80 lands on 35.0003.

Some moves must not glide. The first position of a bus is measured from 0,0, since lastLat1/lastLon1 start at 0. Gliding from the middle of the ocean would be absurd. setMarker is false at that point, so a false setMarker forces a jump. The second case is a leap that the existing speed check already treats as implausible: metersPerSecond at or above speedLimit. For example, a 3000 m move gives 3000 / 5 = 600 m/s against a limit of 425 at a 5000 ms reload time, and that should appear at once. setData marks the jump with doMoveJump, which it only ever sets to true. checkUpdate clears it after applying it. If two replies arrive before dataUpdater runs, a pending first placement therefore cannot be downgraded into a glide that starts from 0,0.

checkUpdate also jumps when the bus is not visible and when run is false. A hidden bus has no icon on the map, so nothing is gained by animating it. After stop() the 50 ms chain is removed, so a glide started then would freeze at its first position. In the same spirit, update() finishes a glide at once if the bus became hidden during it, for example through updateVisibleState. stop() also calls finishMove on every bus with a marker. A map that is paused or left therefore keeps each bus at its latest position rather than somewhere on the way. Once start() posts the chain again, new replies glide normally.

BusCtrl.removeFromMap takes all markers off the map and clears setMarker and setMarkerLog1, so the next setData sets the icons again. It should also stop any running glide by zeroing the two counters. Otherwise the tick would keep moving markers that are no longer shown. The next reply jumps anyway because setMarker is false. I do not move the markers there; zeroing the counters is enough.

selectBus places the ring with lastLat1/lastLon1. During a glide that is where the bus is heading, not where its icon is, so the ring would appear ahead of the bus until the next tick's moveTo puts it back on the icon. It should start at dispLat/dispLon, and moveTo then carries it along. BusData is nested, so the outer class can read those private fields directly.

What stays as it is: lastLat1/lastLon1 keep meaning the latest reported position. NotifiyCtrl.check still receives them in setData, so notifications react to the real position rather than the animated one. lastLat2/lastLon2, the bearing, the speed test for the moving icon and the rotation through doUpdateMarkerAngle are unchanged. The rotation is still applied when checkUpdate runs, so the icon turns toward its new heading at the start of the glide. That reads naturally. Icon changes through doUpdateMarkerIcon still follow the position handling, so a first placement is already at its final position when MapCtrl.updateMarker puts the markers on the map.

Interpolating latitude and longitude linearly is fine at these distances. Moves of tens or hundreds of metres within one poll are far too short for the curvature or the longitude scale to matter. A leap large enough to matter already exceeds speedLimit and jumps. Positions never cross the antimeridian for a bus service, so I do not handle wrap-around.

Several comments need mending. The header's description of the 50 ms chain, a note on locationUpdateExe, the checkUpdate description, the selectBus ring comment and the removeFromMap comment should all mention the glide. The leftover counter assignment in setData is replaced by a note that checkUpdate starts the movement.

A test should pin down a few cases. The first setData for a bus, followed by dataUpdater, leaves the marker exactly at the reported point with no glide pending. A second report within speedLimit leaves it at the old point and starts a glide of getAccessReloadTime() * 0.8 / 50 ticks. After that many update() calls the bus is exactly on the new point, and halfway through it sits at the midpoint. A report beyond speedLimit places the bus at once. stop() during a glide lands every bus on its target. A bus hidden by updateVisibleState finishes its glide on the next tick.

@@ -4,8 +4,9 @@
  * the route and company IDs from setParams. setData parses a JSON array of routes and their buses
  * into BusData entries and posts dataUpdater. dataUpdater drops buses unseen for 60 seconds,
  * applies pending marker changes through checkUpdate and asks FragmentMap to refresh. A separate
- * 50 ms chain spins the selection ring around the bus chosen with selectBus, while the static data
- * list, the ID strings and hasFirstData are shared by all these paths.
+ * 50 ms chain glides each bus marker from the position it shows to its newest one and spins the
+ * selection ring around the bus chosen with selectBus, while the static data list, the ID strings
+ * and hasFirstData are shared by all these paths.
  */
 package jp.co.quabelix.pina;
 
@@ -52,6 +53,11 @@
 	 * speed; only its whole-second value, 5, is used.
 	 */
 	private static final long LOCATION_ACCESS_TIME			= 5000;
+	/**
+	 * Share of ApplicationMain's reload time a marker takes to glide to a new position, so it
+	 * arrives before the next report; e.g. 5000 ms gives 4000 ms, or 80 ticks of 50 ms.
+	 */
+	private static final float LOCATION_MOVE_TIME_RATE		= 0.8f;
 	
 	private static BitmapDescriptor markerBdZero;
 	private static BitmapDescriptor markerBdMove;
@@ -117,6 +123,7 @@
 
 	private static Runnable locationUpdateExe = new Runnable() {
 		@Override public void run() {
+			// Each tick steps every running glide and turns the selection ring.
 			for (BusData b : data) {
 				b.update();
 			}
@@ -297,6 +304,13 @@
 		// no new request is made.
 		run = false;
 		ApplicationMain.removeCallbacks(locationUpdateExe);
+		
+		// Without the 50 ms chain a glide would freeze halfway, so every bus is put on its target.
+		for (BusData d : data) {
+			if (d.marker != null) {
+				d.finishMove();
+			}
+		}
 	}
 	
 	/**
@@ -413,6 +427,9 @@
 		for (BusData d : data) {
 			d.setMarker = false;
 			d.setMarkerLog1 = false;
+			// A running glide stops here; the next setData places the bus at once, as setMarker is
+			// false again.
+			d.updateCount = d.updateLatLonCount = 0;
 			d.marker.removeFromMap();
 			d.markerName.removeFromMap();
 		}
@@ -459,8 +476,9 @@
 					b.isSelected = true;
 					selected = b;
 					
-					// checkUpdate keeps the ring on this bus while it stays selected.
-					BusData.markerCircle.setPosition(b.lastLat1, b.lastLon1);
+					// The ring starts where the bus is shown, which during a glide is short of
+					// lastLat1/lastLon1; moveTo keeps it on this bus while it stays selected.
+					BusData.markerCircle.setPosition(b.dispLat, b.dispLon);
 					MapCtrl.updateMarker(BusData.markerCircle);
 				}
 			}
@@ -548,8 +566,27 @@
 		private boolean doUpdateMarkerIcon = false;
 		private boolean doUpdateMarkerPosition = false;
 		private boolean doUpdateMarkerAngle = false;
+		/**
+		 * Glide state, used only on the main thread: updateLatLonCount is the number of 50 ms
+		 * ticks in the glide, updateCount the ticks done; no glide runs while updateCount is not
+		 * below updateLatLonCount.
+		 */
 		private int updateLatLonCount = 0;
 		private int updateCount = 0;
+		/**
+		 * Position the markers show now, the glide's start and its fixed target.
+		 */
+		private double dispLat;
+		private double dispLon;
+		private double moveFromLat;
+		private double moveFromLon;
+		private double moveToLat;
+		private double moveToLon;
+		/**
+		 * Set by setData for a first position or an implausible leap, so checkUpdate places the
+		 * bus at once instead of gliding; only checkUpdate clears it.
+		 */
+		private boolean doMoveJump = false;
 
 		private BusData(String routeId, String disp_name, String id, String point,
 				String status, int r, int g, int b, String number, String type, String mode, int traffic, String t_message, boolean isVisible) {
@@ -624,6 +661,12 @@
 			final float metersPerSecond = distance / (LOCATION_ACCESS_TIME / 1000); // 1秒あたりの移動距離
 			// E.g. a reload time of 5000 ms gives 5 * 85 = 425.
 			final float speedLimit = ApplicationMain.getAccessReloadTime() / 1000 * 85.0f;
+
+			// The first position is measured from 0, 0 and a move at or above speedLimit is not
+			// plausible, so both are placed at once; e.g. 3000 m gives 600 m/s against 425.
+			if (!setMarker || metersPerSecond >= speedLimit) {
+				doMoveJump = true;
+			}
 
 			//移動
 			doUpdateMarkerPosition = true;
@@ -674,22 +717,32 @@
 			
 			//取得時刻を更新
 			lastGetDataTime = System.currentTimeMillis();
-			updateCount = 0;
-			updateLatLonCount = 100 / (len / 2);
+			// checkUpdate starts the movement to the new position on the main thread.
 		}
 		
 		/**
 		 * Runs from dataUpdater and updateVisibleState, applying only changes flagged since its
-		 * last run.
+		 * last run. A new position starts a glide from the shown position, or is placed at once
+		 * for a jump, a hidden bus or while the 50 ms chain is stopped.
 		 */
 		private void checkUpdate() {
 			if (doUpdateMarkerPosition) {
 				doUpdateMarkerPosition = false;
-				marker.setPosition(lastLat1, lastLon1);
-				markerName.setPosition(lastLat1, lastLon1);
-				if (isSelected) {
-					markerCircle.setPosition(lastLat1, lastLon1);
-				}
+				// The target is fixed here, so a newer report only takes effect at the next run.
+				moveToLat = lastLat1;
+				moveToLon = lastLon1;
+				if (doMoveJump || !isVisible || !run) {
+					// 瞬間移動
+					updateCount = updateLatLonCount = 0;
+					moveTo(moveToLat, moveToLon);
+				} else {
+					// 表示位置から滑らかに移動
+					moveFromLat = dispLat;
+					moveFromLon = dispLon;
+					updateCount = 0;
+					updateLatLonCount = Math.max(1, (int) (ApplicationMain.getAccessReloadTime() * LOCATION_MOVE_TIME_RATE / LOCATION_UPDATE_TIME));
+				}
+				doMoveJump = false;
 			}
 
 			if (doUpdateMarkerIcon) {
@@ -710,10 +763,48 @@
 				return;
 			}
 			
+			// 移動アニメーション
+			if (updateCount < updateLatLonCount) {
+				if (!isVisible || updateCount + 1 >= updateLatLonCount) {
+					// A hidden bus, or the last tick, goes straight to the target; e.g. 80 ticks
+					// interpolate at 1/80 to 79/80 and the 80th lands on it.
+					finishMove();
+				} else {
+					updateCount++;
+					final double rate = (double) updateCount / updateLatLonCount;
+					moveTo(moveFromLat + (moveToLat - moveFromLat) * rate,
+							moveFromLon + (moveToLon - moveFromLon) * rate);
+				}
+			}
+			
 			if (isSelected) {
 				markerCircle.setRotation(markerRot);
 				// +365 mod 360 is +5 degrees per 50 ms tick, a full turn in 3.6 s.
 				markerRot = (markerRot + 365) % 360;
+			}
+		}
+		
+		/**
+		 * Shows the bus at the given position; the ring moves with it while the bus is selected.
+		 */
+		private void moveTo(double lat, double lon) {
+			dispLat = lat;
+			dispLon = lon;
+			marker.setPosition(lat, lon);
+			markerName.setPosition(lat, lon);
+			if (isSelected) {
+				markerCircle.setPosition(lat, lon);
+			}
+		}
+		
+		/**
+		 * Ends a running glide on its target; does nothing when no glide runs, so a bus without a
+		 * target is never moved to 0, 0.
+		 */
+		private void finishMove() {
+			if (updateCount < updateLatLonCount) {
+				updateCount = updateLatLonCount = 0;
+				moveTo(moveToLat, moveToLon);
 			}
 		}
 
